The action sheet for a hidden file shows its name, creation time and size, but none of that text can be taken out of the sheet. Anyone who wants to search for the file or mention it elsewhere has to retype it, which is painful for long names.

Let users long-press the name to copy it, and long-press the time and size line to copy the name together with that line. The sheet should stay open afterwards, and the user should get a confirmation. Since these files are hidden, system clipboard previews should not reveal the copied text where Android supports that.

The sheet puts the file's name into fileName and the creation time, a middle dot and the formatted size into timeSize. Both are only ever given text here; neither gets a listener in these lines. So the user can read the details of a hidden file but can do nothing with them. For a short name that is a small nuisance, while for a long one with episode numbers or mixed scripts it means retyping by eye.

A long press on the text itself is the most natural gesture for this on Android, and it needs no new row in the layout. The alternative is another entry beside preview, download and rename, but that means a new view, an icon and skin work for something secondary. Making the two views selectable through setTextIsSelectable is the other obvious option. It brings selection handles and a floating toolbar into a small bottom sheet, and it gives me no control over how the copied text is marked, so I prefer an explicit long press.

The two views get different payloads. Holding the name copies exactly the name, which is what someone pasting into a search box wants. Holding the second line copies the name on one line and the time and size text below it, because a bare time and size without the file they belong to is of little use once pasted.

Take a file named "trip.mp4" created at "2023-05-01 10:20", and suppose the converter renders its size as "12M". Today the sheet shows "trip.mp4" and "2023-05-01 10:20·12M", and holding either one copies nothing. With the change, holding the name puts "trip.mp4" on the clipboard, and holding the second line puts "trip.mp4", a line break and "2023-05-01 10:20·12M" there. What the sheet displays is the same in both cases.

Names can be null or empty, and the present code already treats both alike by showing blank text. I attach the name's listener only in the branch where the name is not empty, so a blank title never overwrites the clipboard with nothing. For the second line I still allow copying, but leave out the name and its line break. With an empty name and the same time and size, the result is just "2023-05-01 10:20·12M", with no stray blank first line.

To copy precisely what is on screen, I compute the time and size text once, keep it in a local variable, and hand that same variable to both setText and the long-press handler. Building it a second time inside the handler would run the converter again and leave two expressions that could drift apart. The expression itself keeps its form, so the displayed text does not move.

Since this sheet belongs to the hidden section, the clipboard deserves some care. Android 13 shows a small preview of whatever was just copied, which would put a hidden file's name on the screen in plain text. The platform has an extra on the clip description that marks content as sensitive, and the preview then masks it. The named constant for that key exists only from API 33, so I use its documented literal value in case the project compiles against an older SDK. Setting extras on a clip description needs API 24, hence the version check around it; below that level the copy goes ahead without the mark. The mark only affects previews that honour it, and the text still pastes normally.

Feedback also depends on the version. From Android 13 the system itself confirms each copy, and a toast on top of that would say the same thing twice. Below 33 nothing is shown by default, so a short toast is needed there, with one wording for the name and another for the full details. Toast is already the way this class reports a finished unhide, so the style stays consistent.

The header comment says that every action dismisses the sheet right after starting its work. Copying should not follow that rule: someone who copies the name may well want to preview, download or rename the same file next, and closing the sheet would make them reopen it. I therefore leave it open and correct the comment, so that it speaks of the action rows and describes the copy gestures separately.

Nothing changes for whoever opens the sheet. PlayRoomHideActivity creates it with itself, the file and an OnSelectListener, and that constructor call keeps working as it is. Copying is handled entirely inside the dialog and does not pass through the listener, so a caller that compares the result strings does not suddenly receive one it does not know. Both handlers return true, which consumes the long press and gives the usual haptic response.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable and so takes the touches that land on it. If the layout gives a parent of these two texts its own click behaviour, touches on the text would no longer reach it. That is probably not the case for a header area like this, but the layout still has to be checked. The gesture also has no visible hint, which I accept for a convenience that takes nothing away from users who never find it.

A test should pin the clipboard contents for a normal name on both views, for a null and an empty name on the second line, and the absence of any copy when a blank name is held. It should also verify that the sheet is still showing after a copy and that the listener was not called. Run at API 24 or above, it can read the sensitive extra back from the clip description; run at 32 and at 33, it can confirm that the toast appears only on the older level.

@@ -2,13 +2,18 @@
  * Bottom sheet of actions for one file in the play room's hidden section, showing its name,
  * creation time with formatted size, and a thumbnail. Unhiding sends an encrypted backend request
  * and refreshes two lists through the bus on success. Preview and download are passed back to the
- * caller as fixed strings, and rename opens CreateFolderDialog. Every action dismisses this sheet
- * right after starting its work.
+ * caller as fixed strings, and rename opens CreateFolderDialog. Each of these actions dismisses
+ * this sheet right after starting its work. Long-pressing the name copies it, and long-pressing
+ * the time and size line copies the name together with that line; copying leaves the sheet open.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,15 @@
 import com.zenlavex.common.utils.ScreenUtils;
 
 public class PlayRoomHideMoreDialog extends Dialog {
+    /**
+     * Literal value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only names from API 33 on.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * First API level (Android 13) on which the system confirms every copy by itself.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private Context context;
     private RelativeLayout showVideoLay;
     private LinearLayout preview;
@@ -142,13 +156,23 @@
         // Null or empty names both show blank text.
         if (!TextUtils.isEmpty(files.getFilename())){
             fileName.setText(files.getFilename());
+            // Only a real name can be copied, so a blank title never overwrites the clipboard.
+            fileName.setOnLongClickListener(view ->{
+                copyToClipboard(files.getFilename(),"文件名已复制");
+                return true;
+            });
         }else {
             fileName.setText("");
         }
 
         // Shows the creation time, a middle dot, then the raw size converted to float and
-        // formatted by SizeConverter.BTrim.
-        timeSize.setText(files.getCreate_time()+"·"+SizeConverter.BTrim.convert(Float.valueOf(files.getFilesize())));
+        // formatted by SizeConverter.BTrim. A long press copies this same text below the name.
+        String timeSizeText = files.getCreate_time()+"·"+SizeConverter.BTrim.convert(Float.valueOf(files.getFilesize()));
+        timeSize.setText(timeSizeText);
+        timeSize.setOnLongClickListener(view ->{
+            copyToClipboard(buildFileInfo(files.getFilename(),timeSizeText),"文件信息已复制");
+            return true;
+        });
 
         tumble=(ImageView)findViewById(R.id.tumble);
         // With no cover, a skin bitmap is picked by a name prefix plus the current skin from
@@ -159,6 +183,37 @@
             ImageLoader.INSTANCE.loadRadiusImg(context, tumble, files.getCover(), 16);
         }
 
+    }
+
+    /**
+     * Puts the name on the first line and the time and size text on the second. Without a name
+     * only the time and size text is returned.
+     */
+    private String buildFileInfo(String filename,String timeSizeText){
+        if (TextUtils.isEmpty(filename)){
+            return timeSizeText;
+        }
+        return filename+"\n"+timeSizeText;
+    }
+
+    /**
+     * Copies the text and confirms it with the given notice. The file is a hidden one, so the clip
+     * is marked sensitive, which makes the system mask it in its clipboard preview.
+     */
+    private void copyToClipboard(String text,String notice){
+        ClipData clip = ClipData.newPlainText("file",text);
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE,true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE){
+            Toast.makeText(context,notice,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
